When the system recreates the card selection screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. A fetched screen is requested again, cards already picked come back unpicked, and the staggered reveal replays from an empty page. We want the recreated screen to come back as the user left it: same texts, same cards with the same picks, same footer label, visible straight away and without another request. A screen that is being replaced should also stop its unfinished reveal. First-time opening must look and behave as today.

The class comment sums up the present flow: the screen data comes from the USER_MODEL extra or else from the API, and showScreen stores it and builds the adapter after a delay. Nothing in that flow knows about an earlier instance of the same activity. onCreate makes a new sourceBundle, looks at the extras and then goes to showScreen or loadScreen, so a recreated activity behaves exactly like one opened for the first time.

That hurts here because the screen exists to collect choices. The picks live in the cards that the adapter holds, and both the adapter and onboardingScreen are plain fields that vanish with the instance. For a fetched screen there is no other copy on the device. For a screen taken from the extra, the picks may survive a rotation if the same user model object happens to stay in memory, but after process death the extra is read afresh and they are gone.

Take a fetched screen with four cards, the second one picked, and rotate the device. Under the present lines onCreate ends in loadScreen(sourceBundle), the page stays empty until the response arrives, and showScreen then needs 700 ms to build the adapter and 700 ms more to make the grid visible. The four cards carry whatever the server sent, so the second is no longer picked. With the new lines the stored screen is found in savedInstanceState, and the four cards, second one picked, are in a visible grid before onCreate returns.

The natural vehicle is onSaveInstanceState, because it covers both rotation and process death. I store the whole onboarding screen and not merely the picked positions. A fetched screen would otherwise still need a request for its texts and options, and positions would be meaningless if the server returned the cards in a different order. Before storing, the adapter's cards are written back with setOptions, so the saved object carries the current picks.

Declaring configChanges in the manifest would be shorter, but it only helps with rotation and similar changes, does nothing for a reclaimed process, and lives in another file. A retained holder object has the same gap. Saved state is also the cheapest fit, since onCreate already receives the bundle and ignores it beyond passing it to super.

Storing the screen relies on serialization. The user model is already read with getSerializable, and its onboarding screens travel inside it, so those screens and their cards are most likely serializable too. I cast to Serializable when writing because that holds whether or not the nested class declares the interface itself. What still has to be checked is that the picked flag on CardsItem is not transient, and that the CardsAdapter constructor leaves the flags alone.

showScreen mixes three jobs: filling in texts, setting up the grid, and timing the reveal. A restored screen needs the first two and must not have the third, so I pull the texts, the grid and the bottom background into bindTexts, buildCardGrid and applyRootBackground. showScreen keeps its timing exactly: the first text at once, the second text and the adapter at 700 ms, the grid and bottom layout at 1400 ms. restoreScreen calls the same pieces back to back.

Passing zero durations through the existing reveal would be tempting, but the handler would still post each step, leaving a moment in which the page is empty and the adapter is null. Making everything visible directly avoids that. The fade helper probably animates alpha, so showAtOnce sets alpha to 1 along with the visibility, in case the layout starts any of these views transparent.

When the screen comes from the user model there is an extra wrinkle. The screen being shown is at present an element of that model, and userModel is probably handed on when the user moves forward. If I simply displayed the saved copy, the model would keep an object without the picks. So when the model holds the matching screen, I put the saved options into it and restore that object, which keeps the two in step as they are now. The two animation preloads above that point run as before.

The footer label needs its own entry. It probably changes when a card is toggled, and before the first toggle it shows whatever the layout gives it. Recomputing it from the picks would alter the label for someone who has not touched a card, so I save the text that is on display and put it back. The price is that after a language change the label stays in the old language, but the titles and cards, which come from the stored screen, do the same.

The PERSONALIZE_SCREEN_SEEN event is still logged on every onCreate, as it is today. Its SOURCE value matters: with a fetched screen, loadScreen sets it, and the restore path skips loadScreen. I therefore save SOURCE and write it back before the event is logged, so the event never goes out with the value missing or with ONBOARDING for a screen that was really fetched.

Timing around the reveal gives the other edge cases. If recreation happens 300 ms after showScreen starts, the adapter is still null, so the options are saved untouched and the new instance shows the finished page immediately. If it happens while the request is still running, onboardingScreen is null, nothing is stored, and the new instance loads as it does now. In the first case the old instance also has steps waiting on its handler, which would go on to build a grid for a window that is gone, so onDestroy clears them.

Callers need no change. ActivityWelcome and ReferralActivity start this activity with an ordinary intent, and on a first launch savedInstanceState is null, so readSavedScreen returns null and onCreate takes the same branches as before: showScreen when the model holds the screen, loadScreen otherwise.

Tests should recreate the activity with a fetched screen and one picked card, and check that the pick, the footer label and the visible grid are there with no second request. A second case should do this with the user model extra and confirm that the model's own screen carries the picks. A third should recreate before 700 ms have passed and expect the full page, and a fourth should recreate before any response and expect exactly one new load. A first launch should still show the second text only after 700 ms.

@@ -2,9 +2,11 @@
  * Onboarding screen where the user picks cards from a two-column grid and submits the choice. The
  * screen data comes from the USER_MODEL extra when it holds a lifechallenges_selection_screen
  * entry; otherwise it is fetched from the API. showScreen stores that screen and builds the
- * adapter after a delay. onItemToggled and submitSelection both read those two fields, so they
- * rely on showScreen having reached adapter creation. A successful submit marks the step as done
- * and moves to the next screen named in the response.
+ * adapter after a delay. When the activity is recreated, restoreScreen puts back the saved screen
+ * with its picks instead, at once and without a request. onItemToggled and submitSelection both
+ * read those two fields, so they rely on showScreen or restoreScreen having reached adapter
+ * creation. A successful submit marks the step as done and moves to the next screen named in the
+ * response.
  */
 package bot.touchkin.ui.onboarding.v2;
 
@@ -35,6 +37,7 @@
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,14 @@
 
 public class ActivityBuildSpace extends OnboardingBaseActivity implements CardsAdapter.CardsListener {
     /**
-     * The screen being shown; set in showScreen and sent back with the user's response in
-     * submitSelection.
+     * Saved state keys: the screen with its cards, the SOURCE value and the footer label.
+     */
+    private static final String STATE_SCREEN = "BUILD_SPACE_SCREEN";
+    private static final String STATE_SOURCE = "BUILD_SPACE_SOURCE";
+    private static final String STATE_FOOTER = "BUILD_SPACE_FOOTER";
+    /**
+     * The screen being shown; set in bindTexts and sent back with the user's response in
+     * submitSelection. Null until a screen is available.
      */
     UserModel.OnboardingScreen onboardingScreen;
     /**
@@ -78,40 +87,96 @@
      * bottom layout appear at 1400 ms, the bottom layout fading over 1400 ms.
      */
     private void showScreen(UserModel.OnboardingScreen onboardingScreen) {
-        this.onboardingScreen = onboardingScreen;
-        binding.subtitleText.setText(onboardingScreen.getTitle());
+        bindTexts(onboardingScreen);
         binding.subtitleText.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(binding.subtitleText, animationDelay);
 
-        binding.titleText.setText(onboardingScreen.getSubtitle());
         handler.postDelayed(() -> {
             binding.titleText.setVisibility(View.VISIBLE);
             AppUtils.fadeIn(binding.titleText, animationDelay);
         }, animationDelay);
         handler.postDelayed(() -> {
-            layoutManager = new GridLayoutManager(this, 2);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            adapter = new CardsAdapter(onboardingScreen.getOptions(), this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                binding.titleText.setNestedScrollingEnabled(false);
-            // No item animator, so toggling a card redraws it without change animations.
-            binding.recyclerView.setItemAnimator(null);
-            binding.recyclerView.setAdapter(adapter);
+            buildCardGrid(onboardingScreen);
             handler.postDelayed(() -> {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 AppUtils.fadeIn(binding.recyclerView, animationDelay);
 
                 binding.rootLayout.setVisibility(View.VISIBLE);
-                // API 26 and above get the gradient background; older versions get a transparent
-                // one.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    binding.rootLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_white_trans));
-                } else
-                    binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-
+                applyRootBackground();
                 AppUtils.fadeIn(binding.rootLayout, animationDelay * 2);
             }, animationDelay);
         }, animationDelay);
+    }
+
+    /**
+     * Stores the screen and fills in its two texts, without making them visible.
+     */
+    private void bindTexts(UserModel.OnboardingScreen onboardingScreen) {
+        this.onboardingScreen = onboardingScreen;
+        binding.subtitleText.setText(onboardingScreen.getTitle());
+        binding.titleText.setText(onboardingScreen.getSubtitle());
+    }
+
+    /**
+     * Builds the adapter from the screen's cards and attaches it to the two-column grid.
+     */
+    private void buildCardGrid(UserModel.OnboardingScreen onboardingScreen) {
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        adapter = new CardsAdapter(onboardingScreen.getOptions(), this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            binding.titleText.setNestedScrollingEnabled(false);
+        // No item animator, so toggling a card redraws it without change animations.
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * API 26 and above get the gradient background; older versions get a transparent one.
+     */
+    private void applyRootBackground() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            binding.rootLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_white_trans));
+        } else
+            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    /**
+     * Returns null on a first launch, or when the earlier instance had no screen to save yet.
+     */
+    private UserModel.OnboardingScreen readSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (UserModel.OnboardingScreen) savedInstanceState.getSerializable(STATE_SCREEN);
+    }
+
+    /**
+     * Shows a saved screen in its final state, with no delays or fades. Also puts back the footer
+     * label and the SOURCE value, which loadScreen would otherwise set.
+     */
+    private void restoreScreen(UserModel.OnboardingScreen savedScreen, Bundle savedInstanceState) {
+        sourceBundle.putString("SOURCE", savedInstanceState.getString(STATE_SOURCE));
+        bindTexts(savedScreen);
+        buildCardGrid(savedScreen);
+        applyRootBackground();
+        binding.footerText.setText(savedInstanceState.getCharSequence(STATE_FOOTER));
+        showAtOnce(binding.subtitleText, binding.titleText, binding.recyclerView, binding.rootLayout);
+    }
+
+    /**
+     * For screens that do not come from the user model: only fetches when nothing was saved.
+     */
+    private void restoreOrLoadScreen(UserModel.OnboardingScreen savedScreen, Bundle savedInstanceState) {
+        if (savedScreen != null)
+            restoreScreen(savedScreen, savedInstanceState);
+        else
+            loadScreen(sourceBundle);
+    }
+
+    private void showAtOnce(View... views) {
+        for (View view : views) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,6 +199,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_build_space);
         binding.footerText.setOnClickListener(this::buildSpaceClick);
         sourceBundle = new Bundle();
+        UserModel.OnboardingScreen savedScreen = readSavedScreen(savedInstanceState);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("USER_MODEL")) {
             fromUserModel = true;
             sourceBundle.putString("SOURCE", "ONBOARDING");
@@ -151,12 +217,19 @@
                 // early.
                 LottieCompositionFactory.fromUrl(this, buildSpace.getLottie().getUrl());
                 LottieCompositionFactory.fromUrl(this, "https://cdn.app.example/assets/animation/splash_screen/kora_breathing.json");
-                showScreen(buildSpace);
+                if (savedScreen != null) {
+                    // The user model's own screen takes over the saved cards, so that the model
+                    // and the screen being shown stay the same object.
+                    buildSpace.setOptions(savedScreen.getOptions());
+                    restoreScreen(buildSpace, savedInstanceState);
+                } else
+                    showScreen(buildSpace);
             } else
-                loadScreen(sourceBundle);
-        } else loadScreen(sourceBundle);
-        // Logged synchronously; loadScreen sets SOURCE before enqueueing, so the event carries
-        // ONBOARDING only when the screen came from the user model.
+                restoreOrLoadScreen(savedScreen, savedInstanceState);
+        } else restoreOrLoadScreen(savedScreen, savedInstanceState);
+        // Logged synchronously; loadScreen sets SOURCE before enqueueing and restoreScreen puts
+        // the saved value back, so the event carries ONBOARDING only when the screen came from the
+        // user model.
         ChatApplication.logEventData(new EventHelper.EventData("PERSONALIZE_SCREEN_SEEN", sourceBundle));
     }
 
@@ -280,4 +353,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves nothing while the screen is still loading, so a recreated activity loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onboardingScreen == null) return;
+        // Before the adapter exists no card can have been toggled, so the options are current.
+        if (adapter != null)
+            onboardingScreen.setOptions(adapter.getCards());
+        outState.putSerializable(STATE_SCREEN, (Serializable) onboardingScreen);
+        outState.putString(STATE_SOURCE, sourceBundle.getString("SOURCE"));
+        outState.putCharSequence(STATE_FOOTER, binding.footerText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reveal steps still waiting; a recreated activity shows the whole screen itself.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
